Adding several child nodes to a container at once means calling insertChild once per node, and every observer gets a separate one-element insertion event for each. There should be a way to insert a run of nodes at a position so that observers hear about it as one contiguous insertion.

Today the only ways to add to nodes are addChild and insertChild, besides calling the public attachNode directly. Both go through attachNode, which calls notifyInsert and onChildAdded for the node. It then tells the container's ObserverList about exactly one inserted element with notifyInserted(ref, index, 1). ObserverList.notifyInserted already takes a count, and clearNodes uses a range (start 0, count nodes.size()) for removals. So the observer side already supports range events. Only the insert path never produces one. A caller inserting a batch has to loop over insertChild and produce one observer event per element.

I want a public insertChildren that takes a List and a start index. It puts the nodes in order so they occupy index, index+1, and so on. Each node still gets its own notifyInsert at its real position, an owner, and an onChildAdded call. The shared-map observers get one notifyInserted covering index and added.size(), sent only after every node is in place, just as attachNode notifies them last. I won't build this on attachNode in a loop, because that would still send the per-element observer events I'm trying to avoid. An empty list returns early and sends nothing, the same way clearNodes stays silent when there is nothing to clear.

I check for null before changing anything, using added.contains(null). A bad element then throws IllegalArgumentException with the container untouched, like attachNode's null check, and doesn't leave a half-inserted batch. The other preconditions follow attachNode and are assertions only: a bounded index, nodes not already present, no parent. Because each node is added before the next one is checked, a list that contains the same node twice trips the contains assertion. The header comment lists which methods change nodes, so it has to name the new method.

Example: a container holds A, B, C and observes itself. Calling insertChild(X, 1) then insertChild(Y, 2) gives observers (ref, 1, 1) and then (ref, 2, 1). Calling insertChildren([X, Y], 1) gives the same order A, X, Y, B, C, but observers see a single (ref, 1, 2). notifyInsert still fires for X at 1 and for Y at 2. A test should pin that order, the single range event, and that an empty list fires nothing.

@@ -3,8 +3,9 @@
  * notifyInsert, notifyDetach and notifyClear calls, and through per-container ObserverLists held
  * in one static map. attachNode, detachNode and clearNodes change the list and set or clear each
  * child's owner with it. A separate children list is filled only by setChildren and read by
- * getChildren, getChildCount, getChild and indexOfChild, while addChild and insertChild change
- * nodes. Observer lists are created on the first addObserver and dropped when they become empty or
+ * getChildren, getChildCount, getChild and indexOfChild, while addChild, insertChild and
+ * insertChildren change nodes. Observer lists are created on the first addObserver and dropped when
+ * they become empty or
  * when the container is disposed.
  */
 package unnamed;
@@ -152,6 +153,43 @@
     public void insertChild(final ChildNode child, final int index) {
         assert com.drarovan.flt.prefs.AssertUtil.check(canAccess());
         attachNode(child, index);
+    }
+
+    /**
+     * Inserts every node of added, in order, starting at index. Each node gets its own
+     * notifyInsert and onChildAdded, but observers from the shared map hear one insertion event
+     * covering the whole range once all nodes are in place. An empty list changes nothing.
+     */
+    public void insertChildren(final List added, final int index) {
+        if (added.contains(null)) {
+            throw new IllegalArgumentException();
+        }
+        assert com.drarovan.flt.prefs.AssertUtil.check(canAccess());
+        assert com.drarovan.flt.prefs.AssertUtil.check(index >= 0 && index <= getNodeCount());
+        if (added.isEmpty()) {
+            return;
+        }
+        if (nodes == null) {
+            nodes = new ArrayList();
+        }
+        int at = index;
+        final Iterator iter = added.iterator();
+        while (iter.hasNext()) {
+            final ChildNode node = (ChildNode) iter.next();
+            assert com.drarovan.flt.prefs.AssertUtil.check(!nodes.contains(node));
+            assert com.drarovan.flt.prefs.AssertUtil.check(node.getParent() == null);
+            notifyInsert(getFactory().getInfo(), this, node, at);
+            nodes.add(at, node);
+            node.setOwner(getFactory().getInfo(), this);
+            onChildAdded(node);
+            at++;
+        }
+        if (observers != null) {
+            final ObserverList o = (ObserverList) observers.get(this);
+            if (o != null) {
+                o.notifyInserted(new ContainerRef(this, getFactory().getInfo()), index, added.size());
+            }
+        }
     }
 
     public void removeChild(final ChildNode child, final boolean transfer) {
